The common-tools list on the profile page always shows every entry it is given, so a long set of tools pushes everything below it down the page. The only way to shorten it today is to hand over a truncated list, which loses the remaining tools. Let the hosting page choose how many leading tools appear at first, open up the rest on demand and fold them away again. It also needs to know whether anything is folded, so it can decide whether to offer a toggle. Pages that ask for nothing must keep showing every tool.

Today the row count comes straight from the data: `getItemCount` returns 0 when `tools` is null and `tools.size()` otherwise. Nothing between the list and the RecyclerView lets the host say that only the first few entries should show for now. With eleven tools there are eleven rows, whatever room the page has for them.

A host can work around this by assigning a shortened list to `tools`, but then it has to keep the full list somewhere else, swap the two on every toggle and work out the right notifications itself. The adapter already holds the full list and already decides the row count, so the folding belongs here. I want `tools` to stay the complete set at all times, with only the number of exposed rows changing.

The setting itself follows the way this class is already configured. `activity` and `tools` are plain public fields that outside code assigns, so I add `collapsedLimit` as a third one instead of a constructor argument, which would disturb whoever creates the adapter now. Its default of zero means no limit, and a negative value is treated the same way. An adapter that never sets it therefore gets the same count as before, including 0 for a null list.

The expanded state is different: changing it has to tell the RecyclerView about the rows that come or go, so it is private and goes through `setExpanded`. That method takes the count before and after the switch and sends one range notification for the difference. A full `notifyDataSetChanged` would be shorter, but it would rebind the leading rows, and those do not change when the tail opens or closes. Because the visible entries are always a prefix of `tools`, adapter positions still equal list indexes, so nothing that looks up an entry by position needs translating.

Take eleven tools and a limit of 8. The present line gives 11 rows. With the new count the list starts at 8; `setExpanded(true)` moves it to 11 and announces three rows inserted at position 8, and `setExpanded(false)` announces three removed at position 8. With five tools and the same limit, the count is 5 in both states, and neither inserted nor removed rows are announced. Calling `setExpanded` with the state it already has returns at once.

The host also needs to know whether a toggle makes sense. `isExpandable` compares the collapsed count with the full one and ignores the current state, so it stays true after expanding and the page can still offer to fold the list again. For the eleven tools above it is true; for five tools, or with no limit, it is false. `isExpanded` covers the label or arrow direction. I leave the toggle view to the page, since a special row inside the adapter would need a second view type and would break the match between positions and entries.

One point needs care. The range notifications are only right if the RecyclerView already knows about the current list and limit. If a host replaces `tools` or changes `collapsedLimit` and then expands without refreshing first, the announced difference starts from a count the view never saw, and RecyclerView can throw over the inconsistency. The fields are bare, so the adapter cannot notice such an assignment; I state the requirement in the comments on the limit and on `setExpanded`. Replacing `tools` also leaves the expanded state alone, so a refresh of the page does not fold a list the user has just opened.

A test should pin the count for a null list, for no limit, and for lists shorter than, equal to and longer than the limit, in both states. It should also check with a registered data observer that expanding eleven tools from 8 reports position 8 and three rows, that collapsing reports the same range as removed, and that repeating a state reports nothing. The comment at the top of the source lists the fields that outside code sets, so it gains a line about the new one.

@@ -1,6 +1,7 @@
 /*
  * Fills a RecyclerView with the profile page's common-tool entries and routes each tap. Code
  * outside this class sets the activity and tools fields, and they are read at bind and click time.
+ * It may also set collapsedLimit to show only the leading entries until the list is expanded.
  * Each row binds either from a content bean, with its title and remote picture, or from a local
  * tool name and icon resource, and the click handler chosen matches that source. Both handlers
  * dispatch on the displayed name to a settings screen, a web page or a generic content jump, then
@@ -50,10 +51,16 @@
      * showed before.
      */
     public List<CommToolEntity> tools;
+    /**
+     * Most rows shown while the list is collapsed. Zero or less, the default, shows every tool.
+     * Like tools, a new value needs a notifyDataSetChanged once rows are on screen.
+     */
+    public int collapsedLimit;
+    private boolean expanded;
 
     @Override
     public int getItemCount() {
-        return tools == null ? 0 : tools.size();
+        return countFor(expanded);
     }
 
     @Override
@@ -67,6 +74,44 @@
         // but leaves attaching it to the RecyclerView.
         View view = LayoutInflater.from(activity).inflate(R.layout.item_mine_comm_tool, parent, false);
         return new MenuDataItemViewHolder(view);
+    }
+
+    /**
+     * Shows all tools, or folds the list back to collapsedLimit rows. Only the rows past the limit
+     * are announced, so the RecyclerView must already know the current tools and limit.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        int before = getItemCount();
+        this.expanded = expanded;
+        int after = getItemCount();
+        if (after > before) {
+            notifyItemRangeInserted(before, after - before);
+        } else if (after < before) {
+            notifyItemRangeRemoved(after, before - after);
+        }
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Whether the limit hides any tool when collapsed. The answer does not depend on the current
+     * state, so the page can keep its toggle visible after expanding.
+     */
+    public boolean isExpandable() {
+        return countFor(false) < countFor(true);
+    }
+
+    private int countFor(boolean whenExpanded) {
+        int total = tools == null ? 0 : tools.size();
+        if (whenExpanded || collapsedLimit <= 0) {
+            return total;
+        }
+        return Math.min(total, collapsedLimit);
     }
 
     public class MenuDataItemViewHolder extends RecyclerView.ViewHolder{
